Transaction records that share an application date currently compare as equal, so a sorted history shows one day's records in whatever order they arrived. An application date that is empty or not a plain number makes the whole sort fail with an exception.

Same-day records should run newest first by operation date, then operation time, with records lacking either placed after those that have it. An unreadable application date should count as no date and sort last; a full date written with separators should be understood. Order between different readable dates must not change, and already saved records must stay loadable.

The natural order of a record lives entirely in compareTo, and it looks at one value, transactionDate. When both records have one, each string goes through Integer.parseInt and this date is subtracted from the other, so the later day comes first. When only one side is null, the null side goes last. When both are null the answer is 0. Nothing else about the record takes part.

The first weakness follows from that. Two applications with the same date give a difference of 0, and a stable sort then leaves them in their incoming order. A day with several purchases and a redemption can read in any order. The record already carries the information needed to settle this, in operDate and operTime, but the comment above those two fields says outright that nothing here joins or checks them.

The second weakness is the parse itself. An empty string is not null, so it passes the null test and reaches Integer.parseInt, which throws NumberFormatException out of compareTo and so out of the sort. One bad record costs the whole list. The present rule is also uneven: a null date against the text "abc" returns 1 without parsing anything, while "abc" against a real date throws. I want both null and unreadable to mean the same thing, namely no date, which goes last.

I compare three keys in turn: the application day, then the operation day, then the operation time. The operation day has to come before the time. An order placed late on a Friday probably carries the following Monday as its application date, so two records with the same transactionDate can come from different operation days. Comparing operTime alone would then put Friday afternoon above Monday morning.

Take that case with values. Record A has transactionDate 20160509, operDate 20160506 and operTime 160000. Record B has transactionDate 20160509, operDate 20160509 and operTime 093000. Today A.compareTo(B) is 20160509 minus 20160509, which is 0, so their order is an accident of arrival. Under the new rule the first key ties, the second compares 20160509 with 20160506, and the result is positive, so A goes after B. The time is never consulted.

For the other weakness, let this record have an empty transactionDate and the other 20160504. Today that throws NumberFormatException. With the new reading the empty text yields null, null against a value gives 1, and the record sorts last. The text 2016-05-04 also throws today; it now reads as 20160504 and takes its proper place.

Every key goes through the same small comparison, where a missing value goes after a present one and two missing values tie. That matters for more than tidiness. Each key is computed from one record alone, and the keys are applied in a fixed sequence, so the order is transitive. A rule such as skipping the time whenever either side lacks it would not be: a record without a time would tie with two records that do not tie with each other, and a sort may reject or scramble that.

For the application day I keep Integer parsing as the first attempt, so every text that works today keeps its value. Only when that fails do I drop separators, and then only accept exactly eight digits. The length check is needed because 2016-5-4 would otherwise collapse to 201654 and sort below every full date. Such a text counts as no date rather than as a wrong one. The same reader serves operDate.

The time is read more loosely because I have no firm statement of its format; the actual service values still have to be checked. Six digits are hours, minutes and seconds. Four digits get 00 seconds, and five are taken as a lost leading zero, so 9:30:00, 093000 and 93000 all give 93000. Anything else counts as missing. If the real format turns out to be different on every record, all times tie and same-day records fall back to arrival order, which is what happens now.

One constraint shapes how the helpers are declared. The class is Serializable and has no declared serialVersionUID, so Java computes one from the class, and non-private methods and fields take part in it. A new public method would change that number and make records serialized earlier unreadable. Private methods and private static constants are left out of the computation, and constants with compile-time values need no static initializer, which would also count. So everything I introduce is private, and I say why in the class comment.

For the same reason I do not offer separate public comparators or a joined operation timestamp, though either would be a natural extension. I also leave the raw Comparable and the compareTo(Object) signature alone. Another type still fails on the cast, and a null argument still fails on the first access to it. I considered appsheetSerialNo as a last key and decided against it, because I cannot tell that a larger serial number means a later application. Records equal on all three keys return 0 and keep their incoming order.

The return value changes in size though not in sign for readable dates. With 105 on this side and 110 on the other, the subtraction gives 5 today and the comparison will give 1. The Comparable contract promises only the sign, so sorting is unaffected, but any code that takes the number as a distance would notice. I think that is unlikely, and it is worth a quick search along with finding which screens sort these records. AssetsManagerAdapter, for example, shows a list of TransInfo, so a changed same-day order can be visible to users.

Several comments have to move with the behaviour. The file header says only transactionDate is parsed, and the operDate comment says the pair is never checked; both become false. The header and the getStatusText comment also call statusText the one private field, which stops being exact once private constants exist, so both need to say instance field. The fields that feed the order should say so where they are declared, since someone filling them in now affects the sort.

A test should pin the Friday and Monday pair in both directions, a same-day pair that differs only in operTime, and a record without a time landing after one that has it. It should sort a list holding null, empty, non-numeric and dashed dates and expect no exception, with the first three after all dated records. It should also keep the simple case of two different plain dates, and check that two records with no usable keys return 0. Finally, comparing ObjectStreamClass.lookup(TransInfo.class).getSerialVersionUID() before and after, with the same compiler, confirms that saved records still load.

@@ -1,9 +1,10 @@
 /*
- * Holds one fund transaction record as a serializable bean whose fields are all public except
- * statusText. Many of those fields also have a getter and setter that read and write the same
+ * Holds one fund transaction record as a serializable bean whose instance fields are all public
+ * except statusText. Many of those fields also have a getter and setter that read and write the same
  * field, so either path sees the same value. Amounts, shares and dates are kept as strings and are
- * never parsed here, except transactionDate, which compareTo parses as an integer to sort records
- * newest first. String constants give the codes for the dividend methods, a success status, and
+ * never parsed here, except transactionDate, operDate and operTime, which compareTo reads as
+ * numbers to sort records newest first; the stored strings are not changed by that.
+ * String constants give the codes for the dividend methods, a success status, and
  * the business and sub-business kinds. Nothing is validated or defaulted, so unset fields stay
  * null.
  */
@@ -13,6 +14,14 @@
 
 /**
  * 交易记录信息
+ *
+ * The natural order is newest first and looks only at the application date and the operation date
+ * and time. Two different records can therefore compare as 0, so do not use this order to decide
+ * whether records are the same, for example in a TreeSet.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and non-private methods
+ * and fields count towards it. The sorting helpers are private to keep that value, and with it
+ * the records serialized earlier, intact.
  */
 public class TransInfo implements Serializable, Comparable {
 
@@ -78,6 +87,23 @@
     public final static String SUBBUSINESSKIND_CONDITIONAPPLY = "conditionApply";
 
     /**
+     * Number of digits in a full day such as 20160504.
+     */
+    private static final int DAY_DIGITS = 8;
+    /**
+     * Number of digits in a time with seconds, such as 093000.
+     */
+    private static final int TIME_DIGITS = 6;
+    /**
+     * Number of digits in a time without seconds, such as 0930.
+     */
+    private static final int TIME_DIGITS_NO_SECONDS = 4;
+    /**
+     * Characters that may stand between the digits of a date or time and are skipped when sorting.
+     */
+    private static final String STAMP_SEPARATORS = "-/:. ";
+
+    /**
      * 申请单编号
      */
     public String appsheetSerialNo;
@@ -107,6 +133,8 @@
     public String fundName;
     /**
      * 申请日期
+     * First sort key of compareTo. A value that cannot be read as a day sorts like a missing one,
+     * after every dated record.
      */
     public String transactionDate;
     /**
@@ -150,8 +178,9 @@
     public String aliStatus;
 
     /**
-     * Operation date and time are kept as two separate strings, and nothing here joins or checks
-     * them.
+     * Operation date and time are kept as two separate strings, and nothing here joins them or
+     * rejects a bad value. compareTo uses them, date first, to order records that share the same
+     * transactionDate.
      */
     public String operDate;
     public String operTime;
@@ -317,6 +346,39 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The application day as a number such as 20160504, or null when transactionDate is missing
+     * or unreadable.
+     */
+    private Integer transactionDay()
+    {
+        return parseDay(getTransactionDate());
+    }
+
+    /**
+     * Reads a day for sorting. Text that is already a plain number keeps exactly that value.
+     * Otherwise separators are dropped and a full eight digits must remain, so 2016-05-04 is read
+     * but 2016-5-4 is not: it would shrink to 201654 and sort below every full date.
+     */
+    private static Integer parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Integer plain = parseNumber(text);
+        if (plain != null)
+        {
+            return plain;
+        }
+        String digits = digitsOf(text);
+        if (digits == null || digits.length() != DAY_DIGITS)
+        {
+            return null;
+        }
+        return parseNumber(digits);
+    }
+
     public String getTransactionCfmDate()
     {
         return transactionCfmDate;
@@ -417,6 +479,15 @@
         this.operDate = operDate;
     }
 
+    /**
+     * The operation day as a number, or null when operDate is missing or unreadable. It can differ
+     * between records with the same transactionDate.
+     */
+    private Integer operationDay()
+    {
+        return parseDay(getOperDate());
+    }
+
     public String getOperTime()
     {
         return operTime;
@@ -427,6 +498,46 @@
         this.operTime = operTime;
     }
 
+    /**
+     * The operation time as a number in the form HHmmss, or null when operTime is missing or
+     * unreadable.
+     */
+    private Integer operationTime()
+    {
+        return parseTime(getOperTime());
+    }
+
+    /**
+     * Reads a time for sorting, with or without separators. 09:30:00, 9:30:00 and 0930 all give
+     * 93000; any other number of digits is treated as unreadable.
+     */
+    private static Integer parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = digitsOf(text);
+        if (digits == null)
+        {
+            return null;
+        }
+        if (digits.length() == TIME_DIGITS_NO_SECONDS)
+        {
+            digits = digits + "00";
+        }
+        else if (digits.length() == TIME_DIGITS - 1)
+        {
+            // Only the leading zero of the hour can be missing here.
+            digits = "0" + digits;
+        }
+        if (digits.length() != TIME_DIGITS)
+        {
+            return null;
+        }
+        return parseNumber(digits);
+    }
+
     public String getTargetFundCode()
     {
         return targetFundCode;
@@ -448,7 +559,8 @@
     }
 
     /**
-     * statusText is the one private field, so this getter and its setter are its only access path.
+     * statusText is the one private instance field, so this getter and its setter are its only
+     * access path.
      */
     public String getStatusText()
     {
@@ -604,34 +716,89 @@
     }
 
     /**
-     * 按申请日期倒序排列
+     * 按申请日期倒序排列，同一申请日期再按操作日期、操作时间倒序排列
+     *
+     * Only the sign of the result has a meaning; it is not a distance between the dates.
      */
     @Override
     public int compareTo(Object another)
     {
-        int sign = 0;
-        // The argument is cast to TransInfo, so comparing with an object of any other type throws
-        // ClassCastException; a numeric comparison is done only when both dates are present.
-        if (getTransactionDate() != null && ((TransInfo) another).getTransactionDate() != null)
-        {
-            // Both dates must be plain digit strings that Integer.parseInt accepts. An empty or
-            // non-numeric value throws NumberFormatException out of compareTo, and so out of any
-            // sort that uses it.
-            int flag = Integer.parseInt(getTransactionDate());
-            int flag2 = Integer.parseInt(((TransInfo) another).getTransactionDate());
-            // Subtracting this date from the other one reverses the natural order. With this 105
-            // and the other 110, sign = 110 - 105 = 5, which is positive, so this record sorts
-            // after the higher value and lists run highest first.
-            sign = flag2 - flag;
-        }
-        else if (getTransactionDate() != null || ((TransInfo) another).getTransactionDate() != null)
-        {
-            // Exactly one date is null here: a null on this side gives 1 and a null on the other
-            // side gives -1.
-            sign = getTransactionDate() == null ? 1 : -1;
-        }
-        // Stays 0 only when both dates are null; a record without a transactionDate sorts after
-        // every dated record.
+        // Comparing with an object of any other type throws ClassCastException.
+        TransInfo other = (TransInfo) another;
+        int sign = compareNewestFirst(transactionDay(), other.transactionDay());
+        if (sign == 0)
+        {
+            // The operation day goes before the time: a late time on an earlier day is still the
+            // older record.
+            sign = compareNewestFirst(operationDay(), other.operationDay());
+        }
+        if (sign == 0)
+        {
+            sign = compareNewestFirst(operationTime(), other.operationTime());
+        }
+        // Stays 0 when all three keys are equal or missing on both sides; a stable sort then keeps
+        // the incoming order.
         return sign;
     }
+
+    /**
+     * Compares one sort key so that the higher value comes first and a missing value comes last.
+     * Two missing values are equal, which lets the next key decide.
+     */
+    private static int compareNewestFirst(Integer mine, Integer theirs)
+    {
+        if (mine == null && theirs == null)
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        // The operands are swapped to reverse the natural order: with mine 105 and theirs 110 the
+        // result is positive, so this record sorts after the higher value.
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Returns the text as an integer, or null where Integer would throw, so that one bad value
+     * cannot break the sort of a whole list.
+     */
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of the text without its separators, or null if it holds any other
+     * character.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (STAMP_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
